A login record holds two possible user identifiers, the union id and the open id taken from the token's uid, but nothing says which one to use. The union id starts as an empty string and the open id can be missing or null, so every caller has to check both and fall back by hand. One caller already copies the open id into the union id for this reason. The record should report whether each identifier is present and hand out a single key: the union id when known, otherwise the open id, and never null. What is sent to the server must not change.

The bean keeps `unionid` as a field that starts as `""`, and its comment says `getUnionid` returns an empty string until `setUnionid` is called. The open id is not stored. `getOpenId` works it out from the token: it returns `""` when `oauthToken` is null and `oauthToken.getUid()` otherwise. The six-argument constructor sets the token but leaves `unionid` at its default. So a record built from a platform response usually has an open id and only has a union id if someone sets one later.

That leaves callers to make the same decision over and over. To key a user they must test `getUnionid()` for emptiness, which means checking for null too, because `setUnionid(null)` is accepted. Then they fall back to `getOpenId()`, which can itself be null if the token's uid is null. I know of one callback that does `info.setUnionid(info.getOpenId())` just so later code can read `getUnionid` without caring. That works, but it hides whether the platform really supplied a union id. The record knows both values and should make the choice itself.

I want three small read-only additions. `hasOpenId` tells whether `getOpenId` yields a non-empty value. `hasUnionid` tells whether the union id field is non-empty and non-null. `getIdentityKey` returns the union id when `hasUnionid` is true, otherwise the open id when `hasOpenId` is true, and `""` when neither is present. It never returns null, which matches the empty-string convention already used by the `unionid` default and by `getOpenId` when there is no token.

I considered changing `getUnionid` so it falls back to the open id itself. The code rules that out. The bind model puts `getUnionid()` straight into the request parameters under `"unionid"`, so changing its result would change what the server receives for every platform that has no union id. Leaving `getUnionid` and `getOpenId` exactly as they are keeps the request parameters identical. The fallback then exists only for callers that ask for it.

I also considered putting the fallback into `setOauthToken` or the constructor by filling `unionid` from the token's uid. That would copy the hand-written workaround into the bean. It would also make `hasUnionid` useless, because the field could no longer tell a real union id from a copied open id. Working the key out on each call avoids that. It also keeps the key correct when the token or union id is replaced later, since nothing is cached.

Some edge cases need care. `hasOpenId` has to check for null as well as emptiness, because `getOpenId` passes through whatever `getUid()` returns. `hasUnionid` needs the same null check because of `setUnionid(null)`. When a caller has already copied the open id into the union id, `getIdentityKey` returns that value through the union id branch. The result is the same as through the open id branch, so the existing workaround keeps working and simply becomes unnecessary.

Here are some example values. Take a record built with a token whose uid is `"abc"`, and no union id set. Today `getUnionid()` gives `""` and `getOpenId()` gives `"abc"`, and a caller has to combine them. With the change, `hasUnionid()` is false, `hasOpenId()` is true, and `getIdentityKey()` gives `"abc"`. After `setUnionid("u1")`, `getIdentityKey()` gives `"u1"` while `getOpenId()` still gives `"abc"`. A record made with the no-argument constructor and never given a token has `getOpenId()` returning `""`, so both checks are false and `getIdentityKey()` returns `""`. If `setUnionid(null)` was called on it, `getUnionid()` still returns null as before, but `getIdentityKey()` returns `""`.

Some comments have to change along with the code. The header comment explains what the record carries, so it should mention the identity key and its order of preference. The `unionid` field comment describes only the empty default, and should say that while the field is empty or null the key falls back to the open id. The constructor comment says callers set `unionid` afterwards if needed, and should add that until they do, the key is the token's open id. I will also put a short note on `setUnionid` saying that setting it to empty or null brings the fallback back, because that is how a caller undoes a union id.

Nothing else changes. No field, default, constructor, existing getter or setter, or serialized field changes, so `serialVersionUID` stays. The new methods only read fields. Saved instances and all existing callers behave exactly as before, including the code that reads `getOpenId`, `getUnionid`, `getSex` and `getPlatform` into request parameters.

A test should cover four cases. A token uid with no union id should give the open id as the key. A set union id should take priority over the open id. A missing token should give `""`. A null union id together with a null uid should still give `""` and not null. It should also check that `getUnionid()` still returns `""` on a fresh instance, so the request contract is visibly unchanged.

@@ -2,7 +2,8 @@
  * Describes one login result from a platform: a platform number, an OAuth token whose uid serves
  * as the open id, profile fields and a binding flag. It is filled either by the six-argument
  * constructor or field by field through the setters on an instance made with the no-argument
- * constructor.
+ * constructor. getIdentityKey picks the identifier to key the user by: the union id when one has
+ * been set, otherwise the open id.
  */
 package com.calneza.business.app.account.bean;
 
@@ -18,7 +19,8 @@
     private String account;
     /**
      * Starts empty rather than null, so getUnionid returns an empty string until setUnionid is
-     * called.
+     * called. While it is empty or null, hasUnionid reports false and getIdentityKey falls back
+     * to the open id.
      */
     private String unionid = "";
     private String regDate;
@@ -37,6 +39,7 @@
 
     /**
      * Leaves account, msg and unionid at their defaults; callers set them afterwards if needed.
+     * Until a union id is set, getIdentityKey returns the open id taken from the token.
      */
     public LoginInfo(int platform, Oauth2AccessToken token, int sex,
                      String nickname, String regDate, String figureurl) {
@@ -62,6 +65,15 @@
         return oauthToken == null ? "" : oauthToken.getUid();
     }
 
+    /**
+     * Tells whether getOpenId yields a usable open id, that is a token has been set and its uid
+     * is neither null nor empty.
+     */
+    public boolean hasOpenId() {
+        String openId = getOpenId();
+        return openId != null && openId.length() > 0;
+    }
+
     public int getPlatform() { return platform; }
 
     public String getRegDate() { return regDate; }
@@ -69,6 +81,26 @@
     public int getSex() { return sex; }
 
     public String getUnionid() { return unionid; }
+
+    /**
+     * Tells whether a union id has been set. The starting empty string and null both count as
+     * absent.
+     */
+    public boolean hasUnionid() {
+        return unionid != null && unionid.length() > 0;
+    }
+
+    /**
+     * Returns the identifier to key this user by: the union id when one has been set, otherwise
+     * the open id. Returns an empty string, never null, when neither is known. getUnionid and
+     * getOpenId are left as they are, so values sent from them do not change.
+     */
+    public String getIdentityKey() {
+        if (hasUnionid()) {
+            return unionid;
+        }
+        return hasOpenId() ? getOpenId() : "";
+    }
 
     public boolean isBinding() { return isBinding; }
 
@@ -90,5 +122,8 @@
 
     public void setSex(int sex) { this.sex = sex; }
 
+    /**
+     * Setting an empty string or null makes getIdentityKey fall back to the open id again.
+     */
     public void setUnionid(String unionid) { this.unionid = unionid; }
 }
